Pressing the next button before the progress bar is full does nothing at all, so users think the button is broken and tap it again and again. When it is pressed too early, the screen should say roughly how many seconds are left before they can continue.

The click listener on `nextlevel` only acts when `progress >= 100`. It then starts `ActivityN10` and shows the interstitial. Any earlier press falls through with no feedback, and the comment above the check says so outright. The worker thread adds one to `progress` and then sleeps 500 ms. The time left therefore follows directly from the current value: each missing step is about half a second.

I want to keep the gate exactly as it is and only add an else branch that shows a short toast. Another option is to disable the button and enable it from the posted runnable once the bar is full. But a disabled button still gives no reason why it cannot be pressed, and it would mean changing the update loop as well. A toast fits how this screen already talks to the user, since the back handler uses the same `Toast.makeText(getBaseContext(), ...)` pattern with an Arabic message. I write the new message in Arabic to match.

`progress` is written by the worker thread, so I read it once into a local. The check and the countdown then use the same value. Remaining seconds are `(100 - current + 1) / 2`, which rounds the half-second steps up so the toast never says zero while the button is still locked. Some examples:
- At `progress` 40, a press does nothing today. With the change it shows 30 seconds (60 steps of 500 ms).
- At 99, it shows 1 second.
- At 100 and above, behaviour is unchanged: the next screen opens and the interstitial is shown.

Repeated presses would otherwise queue up a stack of toasts. I keep the last one in a new field `waitToast` and cancel it before showing a fresh one. It starts out null, so I guard the cancel. I also update the comment above the check, because it would no longer be true.

A test should check that a click at a partial progress value shows the expected seconds and does not start `ActivityN10`, and that a click at 100 still does.

@@ -21,6 +21,10 @@
 public class ActivityN9 extends AppCompatActivity {
     private long clickback;
     private Toast bToast;
+    /**
+     * Last "please wait" message, cancelled before a new one so repeated early clicks do not stack.
+     */
+    private Toast waitToast;
     public ADS ads;
     public AdView adView;
      Button nextlevel;
@@ -73,11 +77,20 @@
         nextlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the bar is full are ignored without any message.
-                if(progress >= 100){
+                // Clicks before the bar is full show how many seconds are left instead.
+                int current = progress;
+                if(current >= 100){
                     Intent i = new Intent(ActivityN9.this, ActivityN10.class);
                     startActivity(i);
                     ads.ShowInterstitial();
+                }else{
+                    // Each remaining step takes 500 ms; round up so it never says 0 while locked.
+                    int secondsLeft = (100 - current + 1) / 2;
+                    if(waitToast != null){
+                        waitToast.cancel();
+                    }
+                    waitToast = Toast.makeText(getBaseContext(), "يرجى الانتظار " + secondsLeft + " ثانية", Toast.LENGTH_SHORT);
+                    waitToast.show();
                 }
             }
         });
